The whole-program tests cover each dialog, event and send check in only one shape. The choice dialog is tried only with the default on the second of two buttons. The input dialog's default text is replaced before it is ever read. Event posting is checked for thread but not for order. The virtual-file refusal is tried only with the virtual item last. A fault in any of these untested shapes would go unnoticed. Wanted: cases that pin down a first-button default, an untouched default, typing and then cancelling, event order, and a virtual item in any position.

The test class drives the program end to end: a command-line send, the two kinds of question a SendFilesTask can put to the user through the main window, event posting and shutdown of an AbstractTask, and the refusals SendFilesTask.execute makes before it sends anything. Each area gets exactly one scenario today, and in several places that scenario is narrow enough to let an obvious fault through.

Take askChoice. The only case offers "One" and "Two" with default index 1, and it checks that "Two" carries the window's default icon and "One" has none, then clicks "Two" and expects "Two". The clicked button and the default are the same button. A dialog that returned the default choice whatever was clicked would pass. So would one that always marked the last button as default, because index 1 is the last of two. A case with the default at index 0 among three buttons, where a non-default one is clicked, separates all of these. The expected values follow directly. With "Red", "Green" and "Blue" and default 0, the current code is exercised with "Red" carrying the default icon, "Green" and "Blue" returning null from getIcon, and a click on "Blue" making the future yield "Blue".

The input dialog has a similar blind spot. The existing case passes "anon" as the default, then immediately overwrites the field with "typed" and clicks the message-30 button. Nothing checks that "anon" ever reached the field, or that accepting without editing returns it. The cancel case passes a null default and clicks message 27 without touching the field. A dialog that returned whatever the field held on cancel would still pass, because the field is probably empty then. I want one case that accepts the untouched default and expects "anon" back. I want another that types into the field and then cancels, and still expects null. I also want the existing case to assert that the field shows "anon" before it is replaced. That sharpens it without changing what it clicks or expects.

Reading the field needs the same care the class already takes with the console text. It has to happen on the event thread, with a one-element array carrying the value out of the lambda. I add a small static reader beside console() that finds the first JTextField under the window's content pane. I choose a helper over another inline invokeAndWait because the value is now read in two tests.

The polling for a button appears twice in the existing test as a while loop over Dialogs.find with a 50 ms sleep, and my new cases need it three more times. I fold it into a helper that polls the window's content pane for a button with the given text. The two existing loops become calls to it with the same texts, "Two" and "OK", so their behaviour does not change. I keep waiting for "OK" literally rather than for message 30, since that is what the test waits for today.

For events, postsEventsAndShutsDown checks that an event posted from the test thread and one posted from the event thread both land on the event thread. It also checks that the latter is handled before postEvent returns. It says nothing about order. A task that reports progress through a series of events depends on them arriving in the order posted. If postEvent from a background thread probably goes through the event queue, events 1 to 6 posted in a row are handled in that order. An event 7 posted from inside invokeAndWait runs only after those six, because the invokeAndWait runnable itself queues behind them. The expected list is therefore 1, 2, 3, 4, 5, 6, 7, collected into a synchronized list and awaited with a latch of seven.

That event test deliberately does not call shutdown. The existing shutdown test asserts that messages 206 and 212 each occur at most once in the whole console text, and the console is shared across tests in the class. A second shutdown elsewhere could print those messages again and break that assertion, depending on test order. For the same reason I do not add a second command-line send, which would print message 212 once more. The new task returns an empty FileSystem array from getFileSystems and has empty execute and cleanup, so it touches no connection and writes nothing to the console.

The refusal test builds a list with a regular file first and a type-3 item second, and expects "Can only send directory file type." The comment claims that one type-3 item anywhere among the files makes the whole send fail, but only the last position is tried. A check that looked at the first or last element alone would pass. The new case tries the virtual item alone, first before a file, and in the middle of two files. Each attempt must throw a CopyException whose message contains that text. A helper runs execute on a fresh SendFilesTask, fails if it returns, and otherwise asserts on the message. It reports the actual message on mismatch, so a failure shows which check fired instead.

That case depends on being signed in. The existing refusal test sets AppContext.session to a signed-in Session in its finally block, but JUnit's method order is not something to lean on. If the new test ran before it, the session might still be whatever the program starts with. The new test therefore sets a signed-in session first. Otherwise message 75 could win and the virtual check would never be reached. That matches the state the other tests already expect to leave behind.

There are edge cases around stale dialog components. The helpers search the whole content pane, so a dialog that lingered after its button was clicked could satisfy a wait or give up the wrong text field. The existing test already relies on a finished dialog going away before the next one is searched. It clicks message 27 right after the previous input dialog returned. My cases rely on the same thing. I choose button texts ("Red", "Green", "Blue") that no other dialog in the class uses, so the choice case cannot be confused by leftovers.

Imports are needed for the event-order case: ArrayList, Arrays, Collections and List from java.util, in the class's alphabetical import order ahead of java.util.concurrent. Nothing else is new. Every program call I make is already used in the file in the same way. That covers askChoice, askInput, Dialogs.find, Dialogs.click, postEvent, createItem, setType, execute and the Session constructor.

The class comment at the top lists what is covered. It should mention dialog defaults and cancelling, and the order of posted events, so that it stays accurate. The comment above the replaced input step changes to say that the field first shows "anon" before it is replaced.

None of this alters the existing assertions. Every check stays, and one more is added in the input case. The command-line and shutdown tests are untouched apart from the shared comment. What the new cases pin down is plain. The default icon follows the default index, not the position. The result is the clicked choice, not the default. An untouched default is returned as is. Cancelling returns null whatever was typed. Events are handled in posting order. A single virtual item in any position refuses the whole send.

@@ -1,7 +1,8 @@
 /*
  * Runs the program as a whole against the test Apache server. It covers MainWindow.main with URLs,
- * the choice and input dialogs a SendFilesTask raises in the main window, event posting and
- * shutdown of an AbstractTask, and the checks SendFilesTask.execute makes before sending. Results
+ * the choice and input dialogs a SendFilesTask raises in the main window with their defaults and
+ * cancelling, event posting, its order and shutdown of an AbstractTask, and the checks
+ * SendFilesTask.execute makes before sending, wherever a refused item stands. Results
  * are read on the event thread from the shared Console's text area and status bar, and buttons are
  * found and clicked through Dialogs. The server and window are created once for the class.
  */
@@ -10,6 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import javax.swing.JButton;
@@ -58,6 +63,35 @@
         final String[] text = new String[1];
         SwingUtilities.invokeAndWait(() -> text[0] = find(Console.getInstance(), JTextArea.class).getText());
         return text[0];
+    }
+
+    /**
+     * Polls until a button with the text shows in the main window.
+     */
+    static void awaitButton(String text) throws Exception {
+        while (Dialogs.find(window.getContentPane(), text) == null) Thread.sleep(50);
+    }
+
+    /**
+     * Reads the first text field of the main window on the event thread, the same way console()
+     * reads the console.
+     */
+    static String field() throws Exception {
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = find(window.getContentPane(), JTextField.class).getText());
+        return text[0];
+    }
+
+    /**
+     * Fails unless sending the files is refused with a message that contains the text.
+     */
+    static void assertRefused(FileItem[] files, String text) throws Exception {
+        try {
+            new SendFilesTask(window, files).execute();
+            fail("sent " + files.length + " files");
+        } catch (CopyException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(text));
+        }
     }
 
     @Test
@@ -87,7 +121,7 @@
         // while this thread does the clicking.
         CompletableFuture<String> choice = CompletableFuture.supplyAsync(
                 () -> task.askChoice("Subject", "Which one?", new String[] { "One", "Two" }, 1));
-        while (Dialogs.find(window.getContentPane(), "Two") == null) Thread.sleep(50);
+        awaitButton("Two");
         // The default choice, index 1, carries the window's default icon, and the other button has
         // none.
         assertSame(window.getDefaultIcon(), Dialogs.find(window.getContentPane(), "Two").getIcon());
@@ -96,15 +130,49 @@
         assertEquals("Two", choice.get());
 
         CompletableFuture<String> input = CompletableFuture.supplyAsync(() -> task.askInput("Header", "Your name?", false, "anon"));
-        while (Dialogs.find(window.getContentPane(), "OK") == null) Thread.sleep(50);
-        // Replaces the default "anon" in the text field, so clicking the message-30 button returns
-        // "typed".
+        awaitButton("OK");
+        // The field first shows the default "anon"; replacing it means clicking the message-30
+        // button returns "typed".
+        assertEquals("anon", field());
         SwingUtilities.invokeAndWait(() -> find(window.getContentPane(), JTextField.class).setText("typed"));
         Dialogs.click(window, Messages.getInstance().getString(30));
         assertEquals("typed", input.get());
         input = CompletableFuture.supplyAsync(() -> task.askInput("Header", "Your name?", false, null));
         // No wait comes before this click, because Dialogs.click itself polls until the message-27
         // button shows; clicking it yields null.
+        Dialogs.click(window, Messages.getInstance().getString(27));
+        assertNull(input.get());
+    }
+
+    @Test
+    public void asksWithTheFirstChoiceAsDefault() throws Exception {
+        final SendFilesTask task = new SendFilesTask(window, null);
+        // With the default at index 0 only the first of three buttons carries the icon, and
+        // clicking another one returns the clicked choice rather than the default.
+        CompletableFuture<String> choice = CompletableFuture.supplyAsync(
+                () -> task.askChoice("Subject", "Which colour?", new String[] { "Red", "Green", "Blue" }, 0));
+        awaitButton("Blue");
+        assertSame(window.getDefaultIcon(), Dialogs.find(window.getContentPane(), "Red").getIcon());
+        assertNull(Dialogs.find(window.getContentPane(), "Green").getIcon());
+        assertNull(Dialogs.find(window.getContentPane(), "Blue").getIcon());
+        Dialogs.click(window, "Blue");
+        assertEquals("Blue", choice.get());
+    }
+
+    @Test
+    public void keepsTheDefaultAndDropsCancelledInput() throws Exception {
+        final SendFilesTask task = new SendFilesTask(window, null);
+        // Left untouched, the field shows the default and the message-30 button returns it.
+        CompletableFuture<String> input = CompletableFuture.supplyAsync(() -> task.askInput("Header", "Your name?", false, "anon"));
+        awaitButton(Messages.getInstance().getString(30));
+        assertEquals("anon", field());
+        Dialogs.click(window, Messages.getInstance().getString(30));
+        assertEquals("anon", input.get());
+        // Text typed before the message-27 button is clicked is thrown away, so the result is
+        // null even though the field is no longer empty.
+        input = CompletableFuture.supplyAsync(() -> task.askInput("Header", "Your name?", false, null));
+        awaitButton(Messages.getInstance().getString(27));
+        SwingUtilities.invokeAndWait(() -> find(window.getContentPane(), JTextField.class).setText("typed"));
         Dialogs.click(window, Messages.getInstance().getString(27));
         assertNull(input.get());
     }
@@ -164,6 +232,35 @@
         // The status bar still reads "working", so the setMessage after shutdown changed nothing
         // there.
         assertEquals("working", status[0]);
+    }
+
+    @Test
+    public void handlesEventsInTheOrderTheyArePosted() throws Exception {
+        // Events 1 to 6 come from the test thread and event 7 from the event thread, which runs
+        // it only after the six already queued. The task is not shut down, so the console gets
+        // no second copy of messages 206 and 212.
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch handled = new CountDownLatch(7);
+        final AbstractTask task = new AbstractTask(window) {
+            public void execute() {
+            }
+
+            public void cleanup() {
+            }
+
+            public FileSystem[] getFileSystems() {
+                return new FileSystem[0];
+            }
+
+            public void handleEvent(int id, Object arg1, Object arg2) {
+                order.add(id);
+                handled.countDown();
+            }
+        };
+        for (int id = 1; id <= 6; id++) task.postEvent(id, task, null);
+        SwingUtilities.invokeAndWait(() -> task.postEvent(7, task, null));
+        handled.await();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), order);
     }
 
     @Test
@@ -198,4 +295,18 @@
             assertTrue(e.getMessage().contains("Can only send directory file type."));
         }
     }
+
+    @Test
+    public void refusesAVirtualFileWhereverItStands() throws Exception {
+        WebDavStore fs = new WebDavStore(server.attributes(ApacheServer.PASSWORD, "/"));
+        FileItem file = fs.createItem(null, "/x.txt");
+        FileItem virtual = fs.createItem(null, "/v");
+        virtual.setType(3);
+        // Signed in, so the sign-in check passes and the type check is the one that refuses.
+        AppContext.session = new Session(true);
+        // An item of type 3 alone, first or in the middle refuses the send just as it does last.
+        assertRefused(new FileItem[] { virtual }, "Can only send directory file type.");
+        assertRefused(new FileItem[] { virtual, file }, "Can only send directory file type.");
+        assertRefused(new FileItem[] { file, virtual, file }, "Can only send directory file type.");
+    }
 }
